DelayedMessageHelper builds the same message code, MESSAGE_WHAT_BASE plus hashCode, separately in sendDelayed, cancel and cancelAll, and handleMessage recognises it in yet another way: it subtracts hashCode and switches on the result. cancelAll also repeats cancel's handler lookup, although cancel already clears everything when given a null text. getHandler mixes choosing the looper with creating the handler. I'd like the message code to come from one place and the cancel paths to share their code, without changing what senders, cancellers or the callback see, including the debug log line.

Today four methods repeat the same arithmetic. All four have to agree for a message to be found, cancelled and delivered. A comment in handleMessage exists only to argue that the overflowing addition and the subtraction still line up. That is the weak spot. If someone changes how the code is built in one method, nothing forces the others to follow.

The first step is a private messageWhat method that returns MESSAGE_WHAT_BASE plus hashCode. sendDelayed, cancel and the receiving side all go through it, so there is one definition, and the Chinese comment about adding hashCode to tell instances apart moves into it. I keep it a method and not a final field set in the constructor. The class is not final, and reading hashCode during construction would call an overridable method before a subclass is ready. A method call is cheap and has no such problem.

With one definition, handleMessage no longer needs the subtract-and-switch shape. It compares message.what against messageWhat directly. On a mismatch it returns true, which is what the old default branch did. On a match it reads the callback into a local and calls onMessage with the string, exactly as the old case branch did. The switch with its single case and empty default was a roundabout if statement. The direct comparison also removes any need to reason about overflow: the equality holds whenever both sides use the same expression.

I want the debug log to keep printing the same number. The old line logged the subtracted value, which is MESSAGE_WHAT_BASE for this instance's messages. So I keep message.what minus hashCode in the log expression and put a short comment on it, and I drop the separate what local. For a hashCode of 5, sendDelayed sends what 20200406. The old code subtracts 5, gets 20200401, matches the case and delivers. The new code compares 20200406 with messageWhat's 20200406, delivers, and logs 20200401. For a hashCode of Integer.MAX_VALUE the addition overflows to -2127283248. The old subtraction wraps back to 20200401. The new comparison matches -2127283248 against itself, and the log still shows 20200401. The outcome is the same in both cases.

Next, cancelAll. Its body is cancel's body without the msg argument: look up the handler without creating it, and if it exists, remove messages with this instance's what. The comment in cancel already says passing null removes all of them, like cancelAll. That matches Android's removeMessages(int, Object), where a null object matches any obj. So cancelAll becomes a call to cancel(null). The behaviour is identical. Before any send, getHandler(false) returns null in cancel and nothing happens. After a send, every pending message with messageWhat is removed whatever its text. The comment in cancel changes wording slightly because cancelAll now relies on it rather than the other way round.

release still calls cancelAll first, then looks up the handler and quits a background looper. None of that changes. Its cancellation now simply passes through cancel(null).

getHandler does two jobs: it picks or builds a Looper, and it wraps the Looper in a Handler while holding the lock. I move the looper choice into a private createLooper. It returns Looper.getMainLooper when useMainLooper is set. Otherwise it starts a new HandlerThread named TAG and returns its looper. getHandler then reads as a single create-if-missing line. createLooper is only called inside the synchronized getHandler, so the javadoc's promise still holds: concurrent first sends create one Handler and one thread. Early returns also replace the mutable looper local and its if/else.

I considered other ways to remove the duplication. One is keeping the subtraction in handleMessage and only extracting the addition. But then the send and receive sides would still be two different expressions tied together by an overflow argument. Another is giving each instance its own counter-based what code instead of hashCode. That changes which integers end up on the shared main looper, so it changes behaviour, and it is not what this cleanup is for. A third is making cancelAll call removeMessages directly with messageWhat. That would still leave two methods with the same lookup-and-null-check. Delegating to cancel(null) is shorter and is already endorsed by the existing comment.

The header comment says handleMessage subtracts hashCode to recognise messages. After this change that is false, so I rewrite that sentence. It now says the code is computed in a single place and handleMessage recognises messages by comparing against the same code. The rest of the header, about the background thread created on first send and the null callback after release, still holds and stays.

On edge cases: a subclass that overrides hashCode to return a varying value would break the old code and the new code alike, since both evaluate hashCode at each use. The refactor does not make this worse. A handler created with this callback only receives messages sent through it. In practice the mismatch branch in handleMessage is defensive, as the old default branch was, and both return true. The cast of message.obj to String and the read of callback into a local before the null check stay the same. So a release racing with delivery still drops the message instead of throwing.

Callers see nothing different. The activity that uses the helper constructs it with useMainLooper true and itself as the callback. It sends ring and talk timeouts, cancels the ring timeout by its string, and releases at the end. sendDelayed still removes a pending message for the same msg object before sending, so a repeat send restarts the delay. cancel still removes only the matching string object. release still clears everything and nulls the callback.

A test should pin down a few things. A message sent with a short delay reaches onMessage with its text. cancel with that text before the delay prevents delivery, while another text survives. cancelAll before any send is a no-op and after sends removes every pending message. A second sendDelayed with the same string delivers once. Two helpers on the main looper do not cancel each other's messages. After release nothing is delivered, and a background helper's looper has quit. Checking that the logged what equals MESSAGE_WHAT_BASE would cover the log line.

@@ -1,9 +1,10 @@
 /*
  * Schedules string messages for later delivery to a MessageCallback, on the main thread or on a
  * background HandlerThread that is created on the first send. All messages of one instance share
- * the what code MESSAGE_WHAT_BASE plus hashCode, so cancelAll and cancel remove only this
- * instance's messages even on the shared main looper, and handleMessage subtracts hashCode to
- * recognise them. After release the callback is null, so any message still delivered is dropped.
+ * one what code, MESSAGE_WHAT_BASE plus hashCode, computed in a single place, so cancelAll and
+ * cancel remove only this instance's messages even on the shared main looper, and handleMessage
+ * recognises them by comparing against the same code. After release the callback is null, so any
+ * message still delivered is dropped.
  */
 package talk.helper;
 
@@ -37,40 +38,41 @@
      */
     private synchronized Handler getHandler(boolean create) {
         if (handler == null && create) {
-            Looper looper;
-            if (useMainLooper) {
-                looper = Looper.getMainLooper();
-            } else {
-                HandlerThread handlerThread = new HandlerThread(TAG);
-                handlerThread.start();
-                looper = handlerThread.getLooper();
-            }
-            handler = new Handler(looper, this);
+            handler = new Handler(createLooper(), this);
         }
         return handler;
     }
 
+    /**
+     * The main looper, or the looper of a freshly started background HandlerThread. Only called
+     * from the synchronized getHandler, so at most one thread is started.
+     */
+    private Looper createLooper() {
+        if (useMainLooper) {
+            return Looper.getMainLooper();
+        }
+        HandlerThread handlerThread = new HandlerThread(TAG);
+        handlerThread.start();
+        return handlerThread.getLooper();
+    }
+
     public void cancelAll() {
-        Handler handler = getHandler(false);
-        if (handler != null) {
-            // Removes every pending message with this instance's what, whatever its text.
-            handler.removeMessages(MESSAGE_WHAT_BASE + hashCode());
-        }
+        // A null msg removes every pending message with this instance's what, whatever its text.
+        cancel(null);
     }
 
     public void cancel(String msg) {
         Handler handler = getHandler(false);
         if (handler != null) {
             // Removes pending messages carrying this msg object; passing null removes all of them,
-            // like cancelAll.
-            handler.removeMessages(MESSAGE_WHAT_BASE + hashCode(), msg);
+            // which is what cancelAll relies on.
+            handler.removeMessages(messageWhat(), msg);
         }
     }
 
     public void sendDelayed(String msg, int delayMillisecond) {
         Handler handler = getHandler(true);
-        // what值加上hashCode，用于区分不同实例的消息
-        int what = MESSAGE_WHAT_BASE + hashCode();
+        int what = messageWhat();
         // Dropping a pending message for the same msg object first makes a repeat send restart the
         // delay instead of delivering twice.
         handler.removeMessages(what, msg);
@@ -87,23 +89,26 @@
         callback = null;
     }
 
+    /**
+     * The what code shared by all of this instance's messages. The int addition may overflow for a
+     * large hashCode; sending, cancelling and receiving all use this method, so they always agree.
+     */
+    private int messageWhat() {
+        // what值加上hashCode，用于区分不同实例的消息
+        return MESSAGE_WHAT_BASE + hashCode();
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-
-        // An int addition that overflowed in sendDelayed wraps back on subtraction, so this yields
-        // MESSAGE_WHAT_BASE for any hashCode.
-        int what = message.what - hashCode();
-        TalkLog.debug(TAG, "handleMessage...what:" + what + ",obj:" + message.obj);
-
-        switch (what) {
-            case MESSAGE_WHAT_BASE:
-                MessageCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onMessage((String) message.obj);
-                }
-                break;
-            default:
-                break;
+        // Subtracting hashCode undoes the possibly overflowing addition in messageWhat, so this
+        // instance's messages log MESSAGE_WHAT_BASE.
+        TalkLog.debug(TAG, "handleMessage...what:" + (message.what - hashCode()) + ",obj:" + message.obj);
+        if (message.what != messageWhat()) {
+            return true;
+        }
+        MessageCallback callback = this.callback;
+        if (callback != null) {
+            callback.onMessage((String) message.obj);
         }
         return true;
     }
